World backups only find a world if its folder sits directly in the server directory under the world's exact name. With a separate world container nothing is found and the zip silently holds nothing for that world. A plain file with the same name makes the walk crash. Empty folders are lost. Entry names use the platform's path separator, so archives made on Windows do not unpack properly elsewhere.

Each world should be archived from the folder the server really uses, keeping its full directory tree under portable names, in a stable order.

Today `build` looks for each world by taking `new File(".")`, listing the server directory, and handing every child whose name equals `w.getName()` to `populateFilesList`. That recursive walk adds the absolute path of every regular file to `filesListInDir`. The entry name is then cut out of that absolute path by skipping the length of the server directory's absolute path plus one. Three separate weaknesses come out of this one design, and they all sit in how the archive's tree is found and named, so I want to rework that part as a whole.

The first weakness is locating the world. The name match only works when the world's folder is a direct child of the working directory. When a world container is set, the folders live somewhere else, the match finds nothing, the inner loop runs zero times, and the log still says "world - Zipped". The backup looks fine and contains nothing for that world. Bukkit already knows where each world lives through `World.getWorldFolder()`, and `World` is already imported here. I should ask the world itself rather than guess from its name. The same name match also accepts a regular file called like the world. `populateFilesList(File)` then calls `listFiles()` on a file, gets null, and throws a NullPointerException that the `IOException` handler does not catch.

The second weakness is naming. The substring trick yields whatever separator the platform uses. With the server at /srv, the root is "/srv/.", and /srv/./world/level.dat becomes "world/level.dat", which is right. On Windows the root is something like C:\srv\., and a region file becomes "world\region\r.0.0.mca". Zip entries are meant to use forward slashes, and many tools extract that as one oddly named file. Deriving the name by string arithmetic on absolute paths is fragile anyway. It depends on the trailing "." being kept in the root path, and the existing comment has to explain exactly that.

The third weakness is that only regular files reach the list. Any directory without files leaves no trace in the archive. Restoring such a backup therefore drops folders the server or other plugins created and may expect.

I could patch each of these in place: swap separators with a replace call, add a name check, and add directory strings to `filesListInDir`. But the list of absolute path strings is the root of all three problems. Patching it keeps the substring arithmetic and spreads the fixes thinly. Instead I will write one private recursive method that takes the `ZipOutputStream`, a directory and an entry prefix that already ends in "/". It writes an entry for the directory itself, then walks the children. Subdirectories recurse with `prefix + f.getName() + "/"`, and regular files are streamed under `prefix + f.getName()`. The names are built from single path components joined with "/", so the platform separator never appears. The root of each world's tree is `worldDir.getName() + "/"`, so entries stay rooted at the world's own folder name wherever that folder lives. For the ordinary layout that is the same "world/level.dat" as today, now led by a "world/" directory entry.

The copy loop keeps its 1024-byte buffer and its read-until-not-positive condition. The copy still runs inside try-with-resources on a `FileInputStream`, as today. I will sort each listing with `Arrays.sort` so that the entry order no longer depends on what the filesystem returns. Two backups of an unchanged world will then list their entries identically, which makes comparing archives far easier. That needs an import for `java.util.Arrays`.

In `build`, each world's folder comes from `getWorldFolder()`. If that is not a directory, I log a warning naming the world and skip it instead of printing "Zipped". Otherwise the new method is called with the world's folder and its name as the prefix, and the existing " - Zipped" message is logged unchanged. The check and creation of the backups folder, the file name pattern, the outer try-with-resources, the true and false results and the "Backup failed" message all stay exactly as they are. When a directory cannot be listed, `listFiles()` returns null. The new walk turns that into an `IOException` carrying the path, so it flows into the existing handler and `build` returns false rather than dying with a NullPointerException.

`populateFilesList` in both forms is public and may be used elsewhere, so I keep it and its behaviour. `build` no longer resets `filesListInDir`, though, and that field would otherwise stay null. Anyone calling `populateFilesList` directly would then hit a NullPointerException on the first `add`. Initialising the field at its declaration with a new `ArrayList<String>` keeps those methods usable on their own, and it keeps the `ArrayList` import in use. The header comment describes the old name-matching flow and has to be rewritten to match the new one.

There are a few edge cases to consider. The old walk treated anything that is not a regular file as a directory. The new one checks `isDirectory()` and `isFile()` separately, so special entries and dangling links are skipped quietly instead of causing a null listing. Symlinks to directories are still followed, as they were before. If `getWorldFolder()` returns a relative path such as "./world", that does not matter, because only `getName()` of each component enters an entry name. Directory entries carry no data, so `putNextEntry` is followed directly by `closeEntry`. The only caller passes `getServer().getWorlds()` and checks the boolean, and both the argument and the result keep their meaning.

A test should build a temporary world tree with a nested empty folder and a file in a subfolder, and point a stubbed `World` at it. It should then read the zip back and assert three things: every entry uses "/", the empty folder shows up as an entry ending in "/", and the entries come out in sorted order. A second case should point the world at a folder outside the working directory and assert that its files are present. A third should make a directory unreadable and check that `build` returns false.

@@ -1,9 +1,10 @@
 /*
  * Writes the given worlds into a single zip in the backups folder under the plugin's data folder,
- * named after the current time. For each world, populateFilesList fills the shared filesListInDir
- * with the absolute paths of every file under the top-level server-directory folder named like the
- * world. build then streams each of those files into a zip entry. Any IOException logs the error
- * and makes build return false.
+ * named after the current time. For each world, build asks the world for its own folder, wherever
+ * the server keeps it, and walks that tree in name order. Every directory, empty ones included,
+ * gets its own entry, and every regular file is streamed into an entry. Entry names are rooted at
+ * the world folder's name and always use forward slashes. Any IOException, including a directory
+ * that cannot be listed, logs the error and makes build return false.
  */
 package me.m0dex.xenomy.utils;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -26,7 +28,7 @@
 
 	private Xenomy plugin = Xenomy.getInstance();
 
-	List<String> filesListInDir;
+	List<String> filesListInDir = new ArrayList<String>();
 	/**
 	 * The pattern is day, short month, year, then hour-minute-second. Two backups in the same
 	 * second share a name, and the later one truncates the earlier.
@@ -44,27 +46,15 @@
 			try (FileOutputStream fos = new FileOutputStream(new File(new File(plugin.getDataFolder(), "backups"), df.format(c.getTime()) + ".zip"));
 					ZipOutputStream zos = new ZipOutputStream(fos)) {
 				for (World w : worlds) {
-					// The absolute path keeps the trailing "."; with /srv/. a file at
-					// /srv/./world/level.dat becomes the entry world/level.dat.
-					File dir = new File(new File(".").getAbsolutePath());
-					// Reset for each world so that one world's files are not zipped again under
-					// the next.
-					filesListInDir = new ArrayList<String>();
-					populateFilesList(dir, w);
-					for (String filePath : filesListInDir) {
-						// Entry names are relative to the server directory
-						ZipEntry ze = new ZipEntry(filePath.substring(dir.getAbsolutePath().length() + 1, filePath.length()));
-						zos.putNextEntry(ze);
-						try (FileInputStream fis = new FileInputStream(filePath)) {
-							byte[] buffer = new byte[1024];
-							int len;
-							// Copies in 1024-byte chunks until read reports the end of the file.
-							while ((len = fis.read(buffer)) > 0) {
-								zos.write(buffer, 0, len);
-							}
-							zos.closeEntry();
-						}
+					// The world knows its own folder, even when it lives outside the server
+					// directory.
+					File worldDir = w.getWorldFolder();
+					if (!worldDir.isDirectory()) {
+						plugin.getLogger().warning(w.getName() + " - World folder not found, skipped");
+						continue;
 					}
+					// Entries are rooted at the world folder's own name, e.g. world/level.dat.
+					zipDirectory(zos, worldDir, worldDir.getName() + "/");
 					plugin.getLogger().info(w.getName() + " - Zipped");
 				}
 			}
@@ -73,6 +63,37 @@
 			plugin.getLogger().severe("Backup failed: " + e.getClass().getSimpleName());
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Writes dir and everything under it into zos. Every entry name starts with prefix, which must
+	 * end in a slash, and uses forward slashes whatever the platform. Each directory gets its own
+	 * entry so that empty ones survive a restore. Children are written in name order.
+	 */
+	private void zipDirectory(ZipOutputStream zos, File dir, String prefix) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list " + dir.getPath());
+		}
+		zos.putNextEntry(new ZipEntry(prefix));
+		zos.closeEntry();
+		Arrays.sort(files);
+		for (File f : files) {
+			if (f.isDirectory()) {
+				zipDirectory(zos, f, prefix + f.getName() + "/");
+			} else if (f.isFile()) {
+				zos.putNextEntry(new ZipEntry(prefix + f.getName()));
+				try (FileInputStream fis = new FileInputStream(f)) {
+					byte[] buffer = new byte[1024];
+					int len;
+					// Copies in 1024-byte chunks until read reports the end of the file.
+					while ((len = fis.read(buffer)) > 0) {
+						zos.write(buffer, 0, len);
+					}
+					zos.closeEntry();
+				}
+			}
 		}
 	}
 
